The two ready-made dialogs each offer a single way forward. Someone without a connection can only retry, even when retrying cannot help yet, and someone who hits the generic error can only go back, even when a second attempt might work. A screen that wants both choices has to rebuild the whole dialog. Let callers optionally offer going back on the no-connection dialog and retrying on the error dialog, as an additional button below the current one, using the wording the app already has. Existing calls must keep compiling and look the same.

Both ready-made dialogs hard-wire their actions. NoInternetDialog takes only onRetry and emits one SubtitledButton labelled with R.string.retry. ErrorDialog takes only onBack and emits one SubtitledButton labelled with R.string.go_back. Neither signature has room for a second callback, so a caller cannot ask for another choice, however reasonable it is on its screen.

That matters because the two situations are close relatives. A lost connection may not come back for a while, and then a retry button alone leads to the same dialog again. A generic error may be a passing failure, and then going back throws away the user's place when a second attempt could do. Each dialog already has the label the other one lacks, so no new text or translation is needed.

The layout is ready for this. The comment above actions() says that the actions are emitted inside the Column and that several buttons stack vertically. What the column does not do is put space between them: there is a 20 dp spacer before the actions, and after that it simply calls actions(). Whoever emits two buttons has to supply the gap, and I want that comment to say so.

A caller could go straight to StatusDialog and pass two buttons in actions. That means copying the font sizes, title, image and message resources of the variant into the screen, and those copies then drift apart. The point of the ready-made variants is that those choices live in one place, so the option belongs in the variants themselves.

The obvious way is one more parameter with a null default, but with function types that is a trap. If onBack comes last, an existing call such as NoInternetDialog { reload() } binds its lambda to onBack, and the required onRetry is missing. If onBack comes first, a call such as NoInternetDialog(reload) hands its argument to onBack instead. Either order breaks one ordinary way of calling the function today.

So I keep the one-callback functions with their exact parameters and add an overload with two callbacks for each dialog. In the overload both parameters are required, which means a call with a single lambda or a single argument can only match the old form. The second callback is nullable, so a screen that decides at run time whether going back makes sense can pass null instead of branching between two calls.

The one-callback forms then delegate to the two-callback forms with null. I write them with a block body rather than an expression body, because a function that calls its own overload while both infer their return type can send the compiler into a recursive inference error. The two-callback forms keep the expression body around StatusDialog, with the same font sizes and resources as now.

Both variants need the same pair of buttons, so a private composable, StatusActions, takes the main label and click plus the second label and click. It always emits the main button. Only when the second callback is not null does it emit a 10 dp spacer and the second button. Keeping the spacer inside that condition matters: otherwise a one-button dialog would grow by 10 dp at the bottom.

On order, the existing button stays first in both dialogs. That puts retry above go back for a lost connection, and go back above retry for the generic error. One could argue that retry should lead in both, but moving the error dialog's familiar button whenever a caller opts in seems the worse surprise. The labels are passed as string resource ids and resolved in the helper, in the same way the present buttons resolve theirs.

Take NoInternetDialog(onRetry = reload). Today it shows one button with the retry text that calls reload. Afterwards it goes through the overload with onBack null, the helper emits that same button, and the condition skips the rest, so the result is identical. Now take NoInternetDialog(onRetry = reload, onBack = close). Today that does not compile, because there is no onBack parameter. Afterwards it shows retry, a 10 dp gap and then go back, where the first calls reload and the second calls close. ErrorDialog(onBack = close, onRetry = reload) mirrors this, with go back on top and retry beneath it.

Neither click closes the dialog by itself. Each callback is handed unchanged to its button, as happens now, so a screen that passes onBack has to stop showing the dialog in that callback. I leave that alone, since hiding the dialog from within would give the new button a rule of its own. The header comment has to change too, because it says that each variant adds one button and speaks of a single callback.

A Compose UI test should pin down four cases: each dialog with one callback shows only its own label, and each with two shows both labels, with every click reaching its own callback and not the other. A further case should pass null explicitly and expect a single button. It is also worth having the one-callback forms called both with a trailing lambda and with a plain argument, since compiling both is what the overloads are there to protect. How two buttons look on a short screen still has to be checked by eye, because the dialog becomes taller by one button and the gap.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout status dialog on the rounded Dialog, stacking an image, an optional title,
  * a message and caller-supplied actions in one padded column. It also provides two ready-made
  * variants, for a missing network connection and a generic error. Each variant fills in string and
- * drawable resources and adds one SubtitledButton whose click goes straight to the caller's
- * callback.
+ * drawable resources and adds one SubtitledButton, or two when the caller supplies a second
+ * callback. Every click goes straight to the matching callback.
  */
 package ai.prinolix.photoeditor.framework.ui.components.dialogs
 
@@ -70,45 +70,97 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Actions are emitted inside the Column, so several buttons stack vertically below the
-        // message, after the 20 dp gap.
+        // message, after the 20 dp gap. Any space between the buttons is up to the actions.
         actions()
     }
 }
 
 /**
- * The 19 sp title size only repeats StatusDialog's default. The message is shrunk from 12 sp to 11
- * sp.
+ * Emits the main button and, only when onSecondaryClick is given, a second one 10 dp below it.
+ * Meant to be called from the actions of a StatusDialog, whose Column stacks the buttons.
  */
 @Composable
-fun NoInternetDialog(onRetry: () -> Unit) = StatusDialog(
+private fun StatusActions(
+        @StringRes text: Int,
+        onClick: () -> Unit,
+        @StringRes secondaryText: Int,
+        onSecondaryClick: (() -> Unit)?
+) {
+    SubtitledButton(
+            text = stringResource(id = text),
+            onClick = onClick
+    )
+    if (onSecondaryClick != null) {
+        Spacer(modifier = Modifier.height(10.dp))
+        SubtitledButton(
+                text = stringResource(id = secondaryText),
+                onClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * Offers only a retry. This is an overload rather than a default value for onBack, so that a
+ * trailing lambda still binds to onRetry.
+ */
+@Composable
+fun NoInternetDialog(onRetry: () -> Unit) {
+    NoInternetDialog(onRetry = onRetry, onBack = null)
+}
+
+/**
+ * The 19 sp title size only repeats StatusDialog's default. The message is shrunk from 12 sp to 11
+ * sp. A button for going back follows the retry button unless onBack is null.
+ */
+@Composable
+fun NoInternetDialog(
+        onRetry: () -> Unit,
+        onBack: (() -> Unit)?
+) = StatusDialog(
         titleFontSize = 19.sp,
         messageFontSize = 11.sp,
         title = R.string.no_internet_connection,
         image = R.drawable.network_error,
         message = R.string.network_not_available,
         actions = {
-                SubtitledButton(
-                        text = stringResource(id = R.string.retry),
-                        onClick = onRetry
+                StatusActions(
+                        text = R.string.retry,
+                        onClick = onRetry,
+                        secondaryText = R.string.go_back,
+                        onSecondaryClick = onBack
                 )
         }
 )
 
 /**
- * Enlarges the title to 30 sp and the message to 13 sp. The single button hands its click to
- * onBack unchanged.
+ * Offers only going back. Like NoInternetDialog, this is an overload so that a trailing lambda
+ * still binds to onBack.
  */
 @Composable
-fun ErrorDialog(onBack: () -> Unit) = StatusDialog(
+fun ErrorDialog(onBack: () -> Unit) {
+    ErrorDialog(onBack = onBack, onRetry = null)
+}
+
+/**
+ * Enlarges the title to 30 sp and the message to 13 sp. The first button hands its click to
+ * onBack unchanged. A retry button follows it unless onRetry is null.
+ */
+@Composable
+fun ErrorDialog(
+        onBack: () -> Unit,
+        onRetry: (() -> Unit)?
+) = StatusDialog(
         titleFontSize = 30.sp,
         messageFontSize = 13.sp,
         title = R.string.whoops,
         image = R.drawable.broken_bulb,
         message = R.string.something_went_wrong,
         actions = {
-                SubtitledButton(
-                        text = stringResource(id = R.string.go_back),
-                        onClick = onBack
+                StatusActions(
+                        text = R.string.go_back,
+                        onClick = onBack,
+                        secondaryText = R.string.retry,
+                        onSecondaryClick = onRetry
                 )
         }
 )
